Until quotes arrive, the price column of the template stock list is blank, so a row that is still waiting for its price looks broken or incomplete. Show a short "--" there while a stock has no price text, and let a screen choose different text, or none, through setPricePlaceholder. Rows that already have a price must look as they do now.

In bind, the price view receives item.getNewPriceStr() directly, and the header comment says that this value is filled in only after quotes arrive. Between the first layout of the list and that moment, the string is probably null or empty, and setText then leaves the column blank. The user sees a name, a code and an industry with a hole between them, and cannot tell whether the price is loading, unavailable or forgotten. A stock that never receives a quote keeps that hole for good.

I want the decision made at the point where the row is filled. The other way is for the template activity to write "--" into newPriceStr before quotes come, but that mixes display text into the stock data, where any other reader of the field would have to recognise it as not being a price. Testing for emptiness in bind leaves the item untouched, and the real price takes over the next time the row is bound after the string is set. I use TextUtils.isEmpty because it treats null and the empty string alike, and I have not checked which of the two the model holds before quotes. It needs one import from the platform.

The text itself belongs to the adapter, since every row in a list should show the same thing. It starts as "--", so the activity that builds the adapter with new RobotStockAdapter(stocks) compiles as before and gets the new behaviour without any call. A setter covers a screen that wants other wording, and an empty string or null brings the blank column back. The setter does not refresh the list by itself: it affects rows bound afterwards, so it is best called before the adapter is attached, and its comment has to say so. I prefer a setter to a second constructor argument because the list of stocks is the only thing the adapter really requires.

Take a stock whose newPriceStr is null: today the price view ends up empty, and with the new condition it reads "--". With newPriceStr at "12.35", both versions show "12.35". Views may be reused for different stocks, so both branches must set the text; otherwise a reused row could keep a price belonging to another stock. A string such as "0.00" is not empty and is still shown as it stands, because whether zero means a missing quote is for whoever fills the field to decide.

A test should bind an item with null and then with an empty price string and expect "--" each time, then bind the same holder to a priced item and back again, to prove that nothing lingers in either direction. One more case should set custom text before binding and expect it only in the row without a price. The header comment also has to change, since it says that the column shows whatever newPriceStr holds, which stops being the whole truth.

@@ -1,11 +1,13 @@
 /*
  * Binds template stocks to rows of zntg_strategy_robot_item, showing name, code, latest price text
  * and industry. createHolder gives each row a RobotStockViewHolder, which finds its four text
- * views in onViewCreated and fills them in bind. The price column shows whatever newPriceStr
- * holds, which the template activity fills in only after quotes arrive.
+ * views in onViewCreated and fills them in bind. The price column shows newPriceStr, which the
+ * template activity fills in only after quotes arrive; while it is empty, the column shows the
+ * adapter's price placeholder instead.
  */
 package com.cylelor.app.xf.robo.advisor.pages.strategycreate.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,8 +21,22 @@
 
 public class RobotStockAdapter extends HolderAdapter<SAStrategyStock> {
 
+    private static final String DEFAULT_PRICE_PLACEHOLDER = "--";
+
+    // Shown in the price column of every stock that has no price text yet.
+    private CharSequence pricePlaceholder = DEFAULT_PRICE_PLACEHOLDER;
+
     public RobotStockAdapter(List<SAStrategyStock> items) {
         super(items);
+    }
+
+    /**
+     * Sets the text shown in place of a price that has not arrived. Null or an empty string
+     * leaves the column blank. Only rows bound after this call are affected, so call it before
+     * the adapter is attached to its list.
+     */
+    public void setPricePlaceholder(CharSequence pricePlaceholder) {
+        this.pricePlaceholder = pricePlaceholder;
     }
 
     @Override
@@ -45,7 +61,12 @@
             super.bind(position, item);
             stockNameView.setText(item.getStockName());
             stockCodeView.setText(item.getStockCode());
-            priceView.setText(item.getNewPriceStr());
+            // Set the text in both cases, a reused row may still show another stock's price.
+            if (TextUtils.isEmpty(item.getNewPriceStr())) {
+                priceView.setText(pricePlaceholder);
+            } else {
+                priceView.setText(item.getNewPriceStr());
+            }
             industryView.setText(item.getIndustry());
         }
 
